Files sent through the uploader, both ordinary media and documents, always go up without a content type, and a caller that knows the type has no way to state it. Ordinary files are stored under a bare hash with no extension, so neither the address nor the upload says what the file is, and a browser or viewer may handle it wrongly. Let callers optionally state the content type for either kind of upload. Existing calls must keep working exactly as they do now, and leaving the type out or empty must mean today's behaviour.

Both upload paths end in an UploadOptions whose second argument is the content type, and both pass a literal null there. The media path builds it with null for the custom parameters and null for the type; the document path passes the headers map and again null for the type. Neither public method has a parameter that could carry a type, so a caller that knows it is sending a JPEG or a PDF cannot say so.

This matters most for ordinary media. The class comment describes the resulting address as domain plus Etag, so the URL carries no extension to hint at the format. With no type stated either, whatever the SDK or the service falls back to is what gets stored, probably a generic binary type. Something opening that address may then offer a download where it should show a picture.

The smallest way to open this up is a variant of each method that takes one more string, placed just before the listener, and hands it to UploadOptions. The present signatures stay and forward with null. I know of a caller that invokes upload with a file, a token, a domain and an anonymous listener; that four-argument call still resolves to the same method and still ends with a null type.

I considered guessing the type from the file name or its first bytes inside the uploader. That would change what is stored for every existing caller without them asking, and a wrong guess is worse than none, particularly for temporary files with odd names. The caller usually knows what it picked or recorded, so an explicit value is the better source. A setter on the singleton would be worse still: one instance serves all uploads, so a type set for one file could end up on another that starts at about the same time.

Take a JPEG sent through upload. Today the options are built as null, null, true, whatever the caller knows. With the new variant and "image/jpeg" they become null, "image/jpeg", true. The same file sent through the four-argument form still gives null, null, true. For a document sent with "application/pdf", the options go from headers, null, true to headers, "application/pdf", true, and the map itself is filled as before.

An empty string needs a decision. Callers that look the type up from an extension can end up with null or "" when the extension is unknown. Null already means that no type is stated. Passing "" through would leave it to the SDK whether a blank type is sent, so I treat empty like null at the point where the options are built. Anything non-empty goes through untouched; I do not validate or trim it, since the service is the one that decides which types it accepts.

There is one limit that callers should know about. Status 614 counts as success, and it means the file already exists on the service. Because ordinary files are keyed by content, sending the same bytes again with a different type can meet the object stored earlier, and the new type is then not applied even though the listener hears success. I do not want to turn that into a failure, as it would break the present contract, so the comment on each new variant states it. Changing the type of a stored object is a separate operation and not something this class should attempt.

The document method is synchronized and puts a fresh headers map in place at the start of each call. The fuller variant holds that body, so it has to be synchronized as well, and the short form keeps its modifier. Forwarding from one to the other takes the same monitor twice on one thread, which Java allows, so there is no deadlock and the map is still replaced under the lock. The type does not belong in that map: its entries are the "x:" custom values, while the type has its own slot in the options.

The domain and the new type are both strings and sit next to each other, so swapping them would compile. Putting the type last before the listener at least keeps the existing order intact in front of it, and the parameter comment gives example values to make the mistake easier to spot. The class comment also needs a sentence, since it is where the behaviour of the two methods is summed up.

A test should capture the options handed to the upload manager and pin four things: the short forms give a null type, a stated type arrives unchanged on both paths, an empty type arrives as null, and the document path still passes its headers together with the type. The upload manager is probably awkward to replace in a plain unit test, so this may need some way of substituting it. It is also worth checking once against the real service that a stated type comes back when the stored file is fetched.

@@ -24,7 +24,9 @@
  * domain unchanged. Both map the SDK status code to a listener code: 401, -4 and -5 become 401,
  * 612 and -3 become 612, and 614 counts as success like an OK response. Progress and cancellation
  * are forwarded to and polled from the listener. buildFileUrl computes the same domain/Etag URL
- * locally without uploading.
+ * locally without uploading. upload and uploadDocument each have a variant that also takes the
+ * MIME type to store with the file; when it is left out or empty, the SDK is given null and applies
+ * its own default.
  */
 public class QiNiuUploader
 {
@@ -92,6 +94,25 @@
 	 * @param listener 回调
 	 */
 	public void upload(File file, String token, String domain, final IMUploadInterface.UploadListener listener)
+	{
+		upload(file, token, domain, null, listener);
+	}
+
+	/**
+	 * 普通媒体文件上传,并指定文件的MIME类型
+	 * <p>
+	 * The key is still the file's Etag, so the type has no effect on the reported URL. When the
+	 * service answers 614 because it already holds the file, the upload counts as success but the
+	 * given type is not applied to the stored file.
+	 *
+	 * @param file     要上传的文件
+	 * @param token    上传凭证
+	 * @param domain   空间域名
+	 * @param mimeType 文件的MIME类型,如image/jpeg;为空时使用SDK默认值
+	 * @param listener 回调
+	 */
+	public void upload(File file, String token, String domain, String mimeType,
+					   final IMUploadInterface.UploadListener listener)
 	{
 		if (!domain.startsWith("http://") && !domain.startsWith("https://"))
 		{
@@ -147,7 +168,7 @@
 						}
 					}
 				},
-				new UploadOptions(null, null, true, new UpProgressHandler()
+				new UploadOptions(null, TextUtils.isEmpty(mimeType) ? null : mimeType, true, new UpProgressHandler()
 				{
 					@Override
 					public void progress(String key, double percent)
@@ -188,6 +209,27 @@
 	 */
 	public synchronized void uploadDocument(QiNiuDocumentBean qiniuinfo, File file, String key, String token, final String domain,
 							   final IMUploadInterface.UploadListener listener)
+	{
+		uploadDocument(qiniuinfo, file, key, token, domain, null, listener);
+	}
+
+	/**
+	 * 文档型资料上传,并指定文件的MIME类型
+	 * <p>
+	 * The type is passed next to the "x:" custom headers, not as one of them. When the service
+	 * answers 614 because it already holds the file, the upload counts as success but the given
+	 * type is not applied to the stored file.
+	 *
+	 * @param qiniuinfo 文档相关信息
+	 * @param file      要上传的文件
+	 * @param key       文档型key
+	 * @param token     上传凭证
+	 * @param domain    上传成功后回调的路径
+	 * @param mimeType  文件的MIME类型,如application/pdf;为空时使用SDK默认值
+	 * @param listener  回调
+	 */
+	public synchronized void uploadDocument(QiNiuDocumentBean qiniuinfo, File file, String key, String token, final String domain,
+							   String mimeType, final IMUploadInterface.UploadListener listener)
 	{
 		// A new map per call, so one document's values never leak into the next; putHeaderIfAbsent
 		// calls made afterwards add to the map given to this upload.
@@ -242,7 +284,7 @@
 						}
 					}
 				},
-				new UploadOptions(headers, null, true, new UpProgressHandler()
+				new UploadOptions(headers, TextUtils.isEmpty(mimeType) ? null : mimeType, true, new UpProgressHandler()
 				{
 					@Override
 					public void progress(String key, double percent)
